sortWords and sortPhrases never sort anything. Both split their constant strings on a lowercase "a", but the strings are uppercase words joined by underscores, so each produces a single piece and the method returns before any merge or helper runs. Even with the split corrected, the halves go into the merge unsorted, and the merge only works on sorted input. For the phrase string that yields NOMOGRAPH, SEEPAGE, PHENOMENOLOGY. Both methods should break their strings into the underscore-separated words and merge properly sorted halves, so the merged lists come out in alphabetical order.

Both public sort methods start the same way. They call StringsKt.split on a constant with the delimiter array {"a"}, ignoreCase false and limit 0, then copy the result into a mutable list. The constants are "LIGAMENT_HETTY_LARS" and "NOMOGRAPH_SEEPAGE_PHENOMENOLOGY". Neither contains a lowercase a. The split is case-sensitive, so each yields one element, the whole string. With n equal to 1, the n <= 1 guard returns at once. The merges never run and none of the branch helpers run either. The comment in sortWords even says the split is case-sensitive on lowercase "a", which records the mistake rather than explaining it.

The delimiter the strings are actually built around is the underscore, so that is what the split has to use. With "_" the word constant gives LIGAMENT, HETTY and LARS, and the phrase constant gives NOMOGRAPH, SEEPAGE and PHENOMENOLOGY. I keep ignoreCase false and limit 0, because neither matters once the delimiter matches. I also keep the mutable copy, since the subList views still read from it.

Fixing the split alone exposes the second fault. Both merge and mergeAlternate take the smaller head of two lists and then drain whichever list is left. That only gives a sorted result when each input is already sorted. The methods pass raw subList halves of the split list, in string order, and those are not sorted in general. Take the phrases with the split corrected but nothing else changed. n is 3 and mid is 1, so left is [NOMOGRAPH] and right is [SEEPAGE, PHENOMENOLOGY]. NOMOGRAPH compares below SEEPAGE and is taken first. Left is then empty, so the right drain copies SEEPAGE and then PHENOMENOLOGY. left1 ends as NOMOGRAPH, SEEPAGE, PHENOMENOLOGY, which is out of order. For the words, the right half [HETTY, LARS] happens to be sorted already, so the result is correct only by accident of the input.

The halves therefore need sorting before they are merged. The file already has the merge step a merge sort needs, so the natural answer is a recursive sort per merge variant. It returns a copy of any list with zero or one element. Otherwise it splits at size / 2, sorts both halves recursively and merges them. I write two of these, one over merge and one over mergeAlternate. That keeps the file's division intact: sortPhrases does all its merging with merge and sortWords does all of its with mergeAlternate. Everywhere, both merge variants keep the same right-first tie rule, so the sorted output does not depend on which variant sorts.

I considered sorting the halves with a library call such as a sorted copy from the Kotlin collections already imported. That would bypass the file's own merges, and the class exists to exercise them along with the helper calls placed between their loops. Sorting the whole list once before splitting would also sort the halves, but the merge of the halves would then just recombine an already sorted list. Recursing through the file's own merge keeps the algorithm honest and uses nothing from outside the file.

The base case returns new ArrayList<String>(list) rather than the list itself. A half of size one is a subList view of ll. Returning a real copy means every sorted half is an independent ArrayList, just like the result of a merge. Nothing downstream then depends on whether a particular half went through a merge. An empty half cannot reach the recursion from the sort methods, because n is at least 2 there and both halves hold at least one word. The recursion handles an empty input anyway.

In each sort method the halves are now sorted once, into sortedLeft and sortedRight, and reused for both merges. left1 merges them in the original order and left2 in the swapped order. This matches the existing comment that the second merge holds the same words with the argument order swapped. Sorting each half once, instead of once per merge, avoids doing the same recursion twice.

Under the new lines the words give sortedLeft [LIGAMENT] and sortedRight [HETTY, LARS]. HETTY is below LIGAMENT and is taken, then LARS, and the left drain adds LIGAMENT. So left1 is HETTY, LARS, LIGAMENT, and left2 is the same. The phrases give sortedLeft [NOMOGRAPH] and sortedRight [PHENOMENOLOGY, SEEPAGE]. The recursion makes that right half by merging [SEEPAGE] and [PHENOMENOLOGY], and the right-hand PHENOMENOLOGY wins. left1 is then NOMOGRAPH, PHENOMENOLOGY, SEEPAGE, and left2 is the same. resultleft merges left1 and left2 as before and holds six words in order, each word twice.

Callers will notice a change in side effects. Today sortWords and sortPhrases return early and no SortStep or RoutineRunner is created. Now each merge call runs its helpers, including the merges done while sorting the halves. For n equal to 3 there is one extra merge inside the sort of the size-two half, on top of the three that were already there. After that the branch selection picks one of its three helper groups. The public signatures, checkMerge and the Companion are untouched, so every existing caller still compiles. Callers that invoke sortWords or sortPhrases simply get real work done where today nothing happens.

I leave the branch selection itself as it is. The task is about producing sorted merged lists, and the conditions that choose among the helper groups are a separate question. The comments need care, though. The split comment in sortWords has to describe the underscore instead of the lowercase a. The class header has to say that each half is sorted before the halves are merged, and which merge each method uses for that.

A test should pin down both faults separately. One check is that the split of each constant gives three words. This fails today, where it gives one. The other is that, given unsorted halves such as [NOMOGRAPH] and [SEEPAGE, PHENOMENOLOGY], left1 comes out as NOMOGRAPH, PHENOMENOLOGY, SEEPAGE. The merges are private and the public methods return nothing, so the most direct route is probably a test that observes the helper calls, or one that reaches the sort helpers through reflection. That choice still has to be checked against how the rest of the program is tested.

A further edge case is equal words. Both recursive sorts inherit the right-first tie rule, so duplicates from the right half are emitted before those from the left. The words in these constants are distinct, so ordering within a half is unaffected. The doubled words in resultleft are equal strings anyway, so their source does not show in the list contents.

@@ -1,6 +1,7 @@
 /*
- * Splits two constant strings into words and, for each, merges the halves in both orders and then
- * merges those results together. sortWords uses mergeAlternate and sortPhrases uses merge. Both
+ * Splits two constant strings into words at underscores and, for each, sorts both halves, merges
+ * the sorted halves in both orders and then merges those results together. sortWords uses
+ * mergeAlternate and sortPhrases uses merge, both to sort the halves and to merge them. Both
  * merges interleave two sorted lists into a new one and differ only in the SortStep and
  * RoutineRunner calls placed between their loops. Each sort method chooses among three branches of
  * those calls by comparing the final list with the two intermediate ones. checkMerge calls helpers
@@ -95,6 +96,21 @@
         return result;
     }
 
+    // Sort a list by splitting it in half and merging the sorted halves with merge
+    private List<String> mergeSort(List<String> list) {
+
+        // Zero or one word is already in order. Copy it so no subList view is handed back.
+        if (list.size() <= 1) {
+            return new ArrayList<String>(list);
+        }
+
+        int mid = list.size() / 2;
+        List<String> left = this.mergeSort(list.subList(0, mid));
+        List<String> right = this.mergeSort(list.subList(mid, list.size()));
+
+        return this.merge(left, right);
+    }
+
     /**
      * Same merge rule as merge, including the right-first tie rule. Only the helper calls placed
      * around the loops differ.
@@ -155,6 +171,21 @@
         return result;
     }
 
+    // Sort a list by splitting it in half and merging the sorted halves with mergeAlternate
+    private List<String> mergeSortAlternate(List<String> list) {
+
+        // Zero or one word is already in order. Copy it so no subList view is handed back.
+        if (list.size() <= 1) {
+            return new ArrayList<String>(list);
+        }
+
+        int mid = list.size() / 2;
+        List<String> left = this.mergeSortAlternate(list.subList(0, mid));
+        List<String> right = this.mergeSortAlternate(list.subList(mid, list.size()));
+
+        return this.mergeAlternate(left, right);
+    }
+
     /**
      * Calls helpers on fresh objects and merges nothing.
      */
@@ -167,9 +198,9 @@
 
     public void sortWords() {
 
-        // Split is case-sensitive on lowercase "a" with no limit. The copy is what the subList
+        // Split at the underscores between the words, with no limit. The copy is what the subList
         // views below read.
-        List<String> ll = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("LIGAMENT_HETTY_LARS", new String[]{"a"}, false, 0));
+        List<String> ll = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("LIGAMENT_HETTY_LARS", new String[]{"_"}, false, 0));
 
         int n = ll.size();
         // With zero or one word there is nothing to merge, and no helper runs.
@@ -177,12 +208,16 @@
 
         // For n = 5, mid = 2, so the halves hold 2 and 3 words.
         int mid = n / 2;
-        // merge both halves in both orders, then compare the merged results
-        List<String> left1 = this.mergeAlternate(ll.subList(0, mid), ll.subList(mid, n));
+        // The merge needs sorted inputs, so sort each half once before merging.
+        List<String> sortedLeft = this.mergeSortAlternate(ll.subList(0, mid));
+        List<String> sortedRight = this.mergeSortAlternate(ll.subList(mid, n));
+
+        // merge both sorted halves in both orders, then compare the merged results
+        List<String> left1 = this.mergeAlternate(sortedLeft, sortedRight);
 
         // Same words as left1, merged with the argument order swapped. Only the source of equal
         // words changes.
-        List<String> left2 = this.mergeAlternate(ll.subList(mid, n), ll.subList(0, mid));
+        List<String> left2 = this.mergeAlternate(sortedRight, sortedLeft);
 
         List<String> resultleft =
                 this.mergeAlternate(left1, left2);
@@ -216,15 +251,17 @@
      */
     public void sortPhrases() {
 
-        List<String> ll = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("NOMOGRAPH_SEEPAGE_PHENOMENOLOGY", new String[]{"a"}, false, 0));
+        List<String> ll = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("NOMOGRAPH_SEEPAGE_PHENOMENOLOGY", new String[]{"_"}, false, 0));
 
         int n = ll.size();
         if (n <= 1) return;
 
         int mid = n / 2;
-        // Both halves are non-empty here, because n is at least 2.
-        List<String> left1 = this.merge(ll.subList(0, mid), ll.subList(mid, n));
-        List<String> left2 = this.merge(ll.subList(mid, n), ll.subList(0, mid));
+        // Both halves are non-empty here, because n is at least 2. Each is sorted before merging.
+        List<String> sortedLeft = this.mergeSort(ll.subList(0, mid));
+        List<String> sortedRight = this.mergeSort(ll.subList(mid, n));
+        List<String> left1 = this.merge(sortedLeft, sortedRight);
+        List<String> left2 = this.merge(sortedRight, sortedLeft);
 
         List<String> resultleft =
                 this.merge(left1, left2);
